The promotion dialog test does not actually prove that the promotion comes back. After the first display it leaves home twice and then hands whatever the third leave started straight to the dialog builder. Nobody checks that this was a dialog at all, or that it shows the same promotion. If the promotion never reappears, the test probably still passes. The first display also fails with a bare null pointer instead of a readable message. Both displays should be verified equally strictly, and a failing leave should say which one it was.

The test drives the home screen by building a fresh `ThemeSelector`, sending it a back key and reading the next started activity. With the promo server running, five leaves are meant to start nothing. The sixth should start `PromotionDialog`. After that, two leaves start nothing and the third starts the dialog again. The first test writes this out with two loops and one `leaveHome()` call for each expected display.

The first display gets a thorough check. The component class of the returned intent is compared with `PromotionDialog`, and the dialog's message, background and both button labels are compared with fixed values. Even there, though, `promotionIntent.getComponent()` runs on whatever `leaveHome()` returned. If the sixth leave starts nothing, the failure is a `NullPointerException` inside the test rather than an assertion that says the promotion never appeared.

The second display is where the test has a real hole. The line `dialog = Robolectric.buildActivity(PromotionDialog.class, leaveHome()).setup().get();` passes the result of the third leave directly to the builder. There is no null check and no component check. As far as I know, Robolectric's controller replaces a null intent with a default one for the given class, so the dialog probably gets built anyway, just without any promotion behind it. Clicking the negative button then starts nothing and finishes the activity, which is exactly what the last two assertions expect. So the comment "the third shows it again" is asserted only in words. The re-display after the displaying value of 2 could break completely and the test would likely stay green.

I also want the dialog content checked both times. Even if the third leave does start `PromotionDialog`, nothing confirms that it carries the same promotion. The message text and button labels are compared only for the first display. A dialog started with missing or wrong extras would pass the negative-button part unnoticed.

The cleanest way to close this is to give the test a small vocabulary that applies the same checks everywhere. One helper leaves home a given number of times and asserts that each leave starts nothing. Its failure message names the leave and the total, for example "leave 3 of 5 started a screen", so an off-by-one in the counting shows up immediately. A second helper leaves home once and insists that the result is non-null, has a component, and that the component is `PromotionDialog`; it then returns the intent. A third helper builds the dialog from that intent and checks the message, the background and both button labels before returning it. The first test then calls these for both displays, so the second display has to meet the same bar as the first.

I could instead copy the null, component and content assertions into the second display inline. That would double a block of seven assertions and leave the two displays free to drift apart the next time someone touches one of them. The helpers make the symmetry structural. Putting the checks inside `leaveHome()` itself is not an option, because `leaveHome()` must also return null for the quiet leaves.

The positive-button path has a smaller version of the same weakness. `link.getAction()` runs on whatever `getNextStartedActivity()` returned, so a button that opens nothing also ends in a null pointer. A `assertNotNull` with a message before the action and data checks makes that failure readable. The action, the URL and the finishing check stay exactly as they are.

The second test, `withoutTheServerHomeJustFinishes`, loops with `counter <= NEW_PROMOTION_DUE`, which is six leaves, and its comment says six. I switch it to the quiet-leave helper with `NEW_PROMOTION_DUE + 1`. The count is unchanged and the comment stays true, but it now reports which leave misbehaved. The general `assertTrue(started != null || home.isFinishing())` in `leaveHome()` keeps its logic. It only gains a message, so a home screen that neither starts anything nor finishes is described rather than reported as a bare false.

Here are the counts with the present constants. With `NEW_PROMOTION_DUE` at 5, the old loop ran counter 0 through 4, which is five leaves, and the helper runs leaves 1 through 5. Either way the sixth leave is the one expected to show the dialog. With `SHOWN_PROMOTION_DUE` at 2, both versions allow two quiet leaves and expect the dialog on the third. The difference lies in what happens when that third leave returns null. Today the null goes into `buildActivity`, a bare dialog is probably built, the negative click finishes it, and the test passes. Under the new helpers, `leaveHomeToPromotion` fails with "leaving home started no promotion". If the third leave starts the dialog but with the wrong text, the old test again passes, while the new one fails on the message comparison in `openPromotion`.

Edge cases mostly concern what must not change. The `try`-with-resources around `PromoServer` stays, so the server still closes after the test. The reflective reset of `PromotionHelper.promotion` in `forgetPromotion` is untouched, and so is the `Game.newInstall()` call in `setUp`. All existing assertions remain, some moved into helpers and now applied twice. The `positive` button is still looked up from the dialog, because the link check needs it after the label check inside the helper. The helpers are private and static like `leaveHome()`, and they use only the imports the file already has: `assertNull`, `assertNotNull`, `assertEquals`, `Robolectric`, `TextView` and `Button`.

Once this is done, the test pins down three things. Exactly the sixth leave shows the promotion. The dialog shows the expected text and buttons and the positive button opens the link. Exactly the third leave after that shows the same promotion again and the negative button closes it without starting anything. The server-less test still pins down that six leaves start nothing.

@@ -57,39 +57,58 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent started = shadowOf(home).getNextStartedActivity();
 		// Leaving home either starts another screen or finishes this one.
-		assertTrue(started != null || home.isFinishing());
+		assertTrue("home neither started a screen nor finished", started != null || home.isFinishing());
 		return started;
+	}
+
+	/** Leaves home the given number of times and checks that none of these leaves starts anything. */
+	private static void leaveHomeWithoutPromotion(int times) {
+		for (int counter = 1; counter <= times; counter++) {
+			assertNull("leave " + counter + " of " + times + " started a screen", leaveHome());
+		}
+	}
+
+	/** Leaves home once more and checks that this leave starts the promotion dialog. */
+	private static Intent leaveHomeToPromotion() {
+		Intent started = leaveHome();
+		assertNotNull("leaving home started no promotion", started);
+		assertNotNull("the started promotion names no screen", started.getComponent());
+		assertEquals(PromotionDialog.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Opens the dialog for the given promotion intent and checks that it shows the server's
+	 * promotion with both of its buttons.
+	 */
+	private static PromotionDialog openPromotion(Intent promotionIntent) {
+		PromotionDialog dialog = Robolectric.buildActivity(PromotionDialog.class, promotionIntent).setup().get();
+		assertEquals("Try Smart Reader, our new reading game!",
+				((TextView) dialog.findViewById(R.id.message_text_view)).getText().toString());
+		assertNotNull(dialog.findViewById(R.id.main_layout).getBackground());
+		assertEquals("Not now", ((Button) dialog.findViewById(R.id.negative_button)).getText().toString());
+		assertEquals("Show me", ((Button) dialog.findViewById(R.id.positive_button)).getText().toString());
+		return dialog;
 	}
 
 	@Test
 	public void duePromotionIsShownWhenLeavingHomeAndOpensItsLink() throws Exception {
 		try (PromoServer server = new PromoServer()) {
-			for (int counter = 0; counter < NEW_PROMOTION_DUE; counter++) {
-				assertNull(leaveHome());
-			}
-			Intent promotionIntent = leaveHome();
-			assertEquals(PromotionDialog.class.getName(), promotionIntent.getComponent().getClassName());
-
-			PromotionDialog dialog = Robolectric.buildActivity(PromotionDialog.class, promotionIntent).setup().get();
-			assertEquals("Try Smart Reader, our new reading game!",
-					((TextView) dialog.findViewById(R.id.message_text_view)).getText().toString());
-			assertNotNull(dialog.findViewById(R.id.main_layout).getBackground());
-			assertEquals("Not now", ((Button) dialog.findViewById(R.id.negative_button)).getText().toString());
+			leaveHomeWithoutPromotion(NEW_PROMOTION_DUE);
+			PromotionDialog dialog = openPromotion(leaveHomeToPromotion());
 			Button positive = (Button) dialog.findViewById(R.id.positive_button);
-			assertEquals("Show me", positive.getText().toString());
 
 			positive.performClick();
 			Intent link = shadowOf(dialog).getNextStartedActivity();
+			assertNotNull("the positive button opened nothing", link);
 			assertEquals(Intent.ACTION_VIEW, link.getAction());
 			assertEquals("http://www.learning-games.example/smart-reader", link.getDataString());
 			assertTrue(dialog.isFinishing());
 
 			// After a promotion is shown, its displaying value of 2 lets two leaves pass; the
-			// third shows it again.
-			for (int counter = 0; counter < SHOWN_PROMOTION_DUE; counter++) {
-				assertNull(leaveHome());
-			}
-			dialog = Robolectric.buildActivity(PromotionDialog.class, leaveHome()).setup().get();
+			// third shows it again, with the same text and buttons.
+			leaveHomeWithoutPromotion(SHOWN_PROMOTION_DUE);
+			dialog = openPromotion(leaveHomeToPromotion());
 			// The negative button only closes the dialog and starts nothing.
 			dialog.findViewById(R.id.negative_button).performClick();
 			assertNull(shadowOf(dialog).getNextStartedActivity());
@@ -101,8 +120,6 @@
 	public void withoutTheServerHomeJustFinishes() throws Exception {
 		// Six leaves, one more than the point where a promotion would appear, and still nothing is
 		// started.
-		for (int counter = 0; counter <= NEW_PROMOTION_DUE; counter++) {
-			assertNull(leaveHome());
-		}
+		leaveHomeWithoutPromotion(NEW_PROMOTION_DUE + 1);
 	}
 }
